The activity goods list does not stay coherent while it pages. If goods shift on the server between two requests, the same goods appear again further down. If the list is reloaded while a later page is still on its way, that old page is appended to the fresh list. If a later page comes back empty, the screen switches to the empty view although rows are loaded. Goods already brought by an earlier page should not appear again, outdated answers, including failures, should be ignored, and the empty view should appear only when the list has no rows.

The success callback treats every answer as if it were the next page of the list on screen. It clears `datas` when `page` is 1, appends `dto.goodList` without looking at it, notifies the adapter, and then picks the view from the size of that one page. This only works while pages arrive in order, do not overlap, and the last one is never empty. Nothing in the code ensures any of that.

The overlap comes from asking for goods by page number. Suppose page 1 returns goods 1 to 10 of activity A, and one new item is then put at the top of the server's list. Page 2 now returns goods 10 to 19. At present `datas.addAll` gives 20 rows with item 10 in it twice. What I want is 19 rows, with item 10 kept where it first appeared.

To get there I need to know which goods earlier pages brought. Each row carries a `goodsId` and an `activityId`, and I join the two into one text key, so item 10 becomes "10/A". A set of these keys lives next to `datas` and is emptied together with it on page 1. I prefer the set to scanning `datas` for every incoming row, because the list grows with each page and the scan would grow with it.

I compare rows only with earlier pages, never with others of the same page. If the server deliberately lists one item twice in a single answer, both rows still show, and page 1 looks exactly as it does now. That is why the keys of the current page are gathered separately and merged after the loop. The cost is that a deliberate double that happens to fall across a page boundary loses its second row. I accept that, since from here it looks the same as a shifted row.

The second weakness is timing. `loadPageData` sends a request and the callback has no idea whether the list has been restarted since. Say pages 1 and 2 are loaded, page 3 is in flight, and the user reloads. If page 1 answers first, the list is cleared and filled with 10 rows, and then the old page 3 adds its own 10. The result is 20 rows with page 2 missing in the middle.

I solve this with a counter that goes up each time page 1 is requested. Each request remembers the value it started with, and the callback returns at once if the counter has moved on. In the example, page 3 holds 1 while the counter stands at 2, so its rows are dropped and the list keeps its 10 fresh ones. Cancelling the old call would be the other route, but it would mean holding on to the call objects, and a cancelled call might still reach the failure callback, so the check would probably be needed anyway.

The counter moves only for page 1, not for every request. If it moved each time, asking for page 3 while page 2 was still in flight would throw page 2 away and leave a hole. Pages that belong to the same run remain valid alongside each other. If two of them answer in the wrong order they are still appended in arrival order, as today; the base list probably asks for one page at a time, so I leave that alone.

An outdated failure has to be ignored in the same way. At present it shows its toast and calls `onLoad(0)`, which could tell the paging that the fresh list has nothing more to load. Returning early skips the toast, the loading indicator and the row count together. That is safe because the newer page 1 request reports all of these itself when it answers. One trade-off remains: if two page 1 requests overlap and only the older succeeds, its rows are not shown and the user has to reload once more.

A failed reload also benefits from the keys. The rows and their keys both stay, because they are cleared only when page 1 succeeds. If the base list then goes on to ask for page 2, which I would still want to check, its goods are recognised and not appended a second time.

The third weakness is the empty check. With 30 rows loaded and a page 4 of size 0, `dto.goodList.size() == 0` is true and `showDataEmptyView()` is called over a list that has content. Testing `datas.size()` instead gives 30, so the other branch runs, the same one that a page with rows takes now. An empty page 1 leaves `datas` at 0 and still leads to the empty view. I keep `showDataErrorView()` in that branch despite its name, as it is what the success path already calls when there are rows.

The count passed to `onLoad` must stay the number of rows the server returned. In the shifted example page 2 adds 9 rows but still reports 10. Reporting 9 could look like a short last page to the base list and end paging early. For the adapter I stay with `notifyDataSetChanged()`, since a narrower notification would depend on how the base list wraps the adapter, and that is a separate matter. The screen is still started with the same intent from the home activity adapter, so nothing changes there.

Tests should pin down the shifted page, with 19 rows in the list and 10 reported, and a double inside one page, with both rows kept. They should cover a late page 3 answer after a reload, both as success and as failure, with neither touching the rows nor calling `onLoad`. Finally they should check an empty page after loaded rows against an empty page 1, because only the second may bring up the empty view.

@@ -24,36 +24,52 @@
 import com.telnetec.wyshop.ui.home.GoodsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtiGoodsListActivity extends BaseListActivity {
 
 
     /**
-     * Backing list shared with the adapter. Page 1 replaces its contents and later pages append,
-     * so adapter positions match the order the rows were fetched.
+     * Backing list shared with the adapter. Page 1 replaces its contents and later pages append
+     * the rows that no earlier page has brought, so adapter positions match the order the rows
+     * were first fetched.
      */
     List<SeckillGoodsResult> datas = new ArrayList<>();
+    /**
+     * Goods id and activity id of every row in datas, joined into one key per row.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * Goes up with every request for page 1. An answer to a request that started under a lower
+     * value is outdated.
+     */
+    private int loadRun;
     private AtiGoodsAdapter mAdapter;
     private String activityId;
 
     @Override
     public void loadPageData(int page) {
+        // Only page 1 starts a new run, so later pages of the same run stay valid together.
+        if (page == 1) {
+            loadRun++;
+        }
+        final int run = loadRun;
         Api.ATI_API.activityGoodsList(activityId, page).enqueue(new CallBack<AtiGoodsDto>() {
             @Override
             public void success(AtiGoodsDto dto) {
-                // Page 1 starts the list over: if pages 1 to 3 held 30 rows, reloading page 1 with
-                // 10 rows leaves 10, not 40.
-                if (page == 1) {
-                    datas.clear();
+                // The list was started over after this request, so its rows no longer belong here.
+                if (run != loadRun) {
+                    return;
                 }
-                datas.addAll(dto.goodList);
-                mAdapter.notifyDataSetChanged();
+                addPageRows(page, dto.goodList);
                 // Reports only this page's row count to the base list's paging; the fail path
                 // reports 0.
                 onLoad(dto.goodList.size());
                 dismissLoading();
-                if (dto.goodList.size() == 0) {
+                // An empty later page only means the end of the list, so the whole list decides.
+                if (datas.size() == 0) {
                     showDataEmptyView();
                 } else {
                     showDataErrorView();
@@ -62,6 +78,10 @@
 
             @Override
             public void fail(int code, String message) {
+                // The newer page 1 request reports its own outcome.
+                if (run != loadRun) {
+                    return;
+                }
                 dismissLoading();
                 showToast(message);
                 onLoad(0);
@@ -76,6 +96,28 @@
         });
     }
 
+
+    /**
+     * Puts one fetched page into datas. Page 1 starts the list over: if pages 1 to 3 held 30 rows,
+     * reloading page 1 with 10 rows leaves 10, not 40. A later page skips goods that an earlier
+     * page has brought. Goods listed twice within one page are both kept.
+     */
+    private void addPageRows(int page, List<SeckillGoodsResult> rows) {
+        if (page == 1) {
+            datas.clear();
+            shownKeys.clear();
+        }
+        Set<String> pageKeys = new HashSet<>();
+        for (SeckillGoodsResult row : rows) {
+            String key = row.goodsId + "/" + row.activityId;
+            pageKeys.add(key);
+            if (!shownKeys.contains(key)) {
+                datas.add(row);
+            }
+        }
+        shownKeys.addAll(pageKeys);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
